The fawaid menu tests repeat the same steps four times: click a button, take the next started activity, and compare its target class. When a button starts nothing, the test fails with a bare NullPointerException that does not say which screen was expected. The tests should share this one check and fail with a clear message that names the missing screen.

The Friday menu loop, the istikhara loop and the fawaid test all do the same thing. Each clicks a view, calls shadowOf on the activity to get the next started activity, and compares next.getComponent().getClassName() with the expected class name. The first test needs the Button to read its label, so it keeps the button in a local. The second only clicks. The fawaid test writes the whole chain inline twice, once for the ramadan button on the old fawaid screen and once for the duaa button on fawaid_menu. None of these copies checks that getNextStartedActivity returned anything. If a listener is missing or starts nothing, the first failure is a NullPointerException on getComponent, and the stack trace points at the shared line rather than at the button that failed.

I want one private static helper that takes the source activity, the view id and the expected screen class. It clicks, fetches the intent, asserts that the intent is not null with a message naming the expected screen, compares the class name, and returns the intent. The loops and the fawaid test keep their own extra checks: the StringName label in the first test, the non-blank title and ville_name in the second, and the أذكار extra for duaa. Returning the intent is what lets them do that without fetching it again, since getNextStartedActivity removes the intent from the queue on each call.

I considered folding the parallel id and class arrays into a table that one generic loop walks. The two menus assert different things about the title, though: one compares it with the button text, the other with the next screen's ville_name. A shared loop would need flags or callbacks, and that is harder to read than the small helper. The share test also reads the next started activity, but it expects a chooser and not a component, so it stays as it is. For the null check I use assertTrue with a message and a next != null condition, because assertTrue is already imported and I need no new static import.

Every assertion that exists today is kept. The Friday loop still gets the Button, so b.getText() keeps working. It now clicks through the id instead of b.performClick(), and both call the same view's listener. The fawaid test still compares both started activities and still checks the StringName extra, so its comment about ramadan_menu stays true. The helper only adds the non-null assertion, which makes the tests stricter and no weaker.

Take the kahf button as an example. If its listener currently started nothing, the loop would throw NullPointerException from next.getComponent() with no hint of which button was at fault. With the helper, the test fails with an AssertionError reading "no activity started for kahf". When the click does start kahf, both versions pass: the class name equals kahf.class.getName(), and the StringName extra still matches the button text.

@@ -43,9 +43,7 @@
         // that the screen starts without throwing.
         for (int k = 0; k < ids.length; k++) {
             Button b = menu.findViewById(ids[k]);
-            b.performClick();
-            Intent next = shadowOf(menu).getNextStartedActivity();
-            assertEquals(screens[k].getName(), next.getComponent().getClassName());
+            Intent next = clickAndExpect(menu, ids[k], screens[k]);
             assertEquals(b.getText().toString(), next.getStringExtra("StringName"));
             Robolectric.buildActivity(screens[k], next).setup();
         }
@@ -60,9 +58,7 @@
         // Istikhara titles are not button labels, so the test only requires a non-blank title and
         // then checks that the screen shows it.
         for (int k = 0; k < ids.length; k++) {
-            menu.findViewById(ids[k]).performClick();
-            Intent next = shadowOf(menu).getNextStartedActivity();
-            assertEquals(screens[k].getName(), next.getComponent().getClassName());
+            Intent next = clickAndExpect(menu, ids[k], screens[k]);
             String title = next.getStringExtra("StringName");
             assertTrue(title.trim().length() > 0);
             Activity screen = Robolectric.buildActivity(screens[k], next).setup().get();
@@ -74,12 +70,9 @@
     public void fawaidAndFawaidMenuOpenOnTheirLayout() {
         // The older fawaid screen's ramadan button opens ramadan_menu.
         Activity old = Robolectric.buildActivity(fawaid.class).setup().get();
-        old.findViewById(R.id.ramadan).performClick();
-        assertEquals(ramadan_menu.class.getName(), shadowOf(old).getNextStartedActivity().getComponent().getClassName());
+        clickAndExpect(old, R.id.ramadan, ramadan_menu.class);
         Activity menu = Robolectric.buildActivity(fawaid_menu.class).setup().get();
-        menu.findViewById(R.id.duaa).performClick();
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(menu_jomoaa.class.getName(), next.getComponent().getClassName());
+        Intent next = clickAndExpect(menu, R.id.duaa, menu_jomoaa.class);
         // The duaa button reuses menu_jomoaa with the title أذكار, the same title seeded in the
         // first test.
         assertEquals("أذكار", next.getStringExtra("StringName"));
@@ -106,4 +99,14 @@
             assertEquals("com.solbetor.mauritaniaathan", uri.getAuthority());
         }
     }
+
+    // Clicks the view with the given id and checks that it started the given screen. The started
+    // intent is returned so the caller can check its extras.
+    private static Intent clickAndExpect(Activity from, int id, Class<? extends Activity> screen) {
+        from.findViewById(id).performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("no activity started for " + screen.getSimpleName(), next != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
